The image grid only decides between one column and three when the adapter is built. If the list it was given is filled or changed afterwards and the grid is refreshed, the layout stays wrong: a list that started empty and ends with one photo still shows it in a narrow three-column cell. The reverse also happens. A cell that was once sized to a single photo's aspect ratio keeps that height when it is reused in a multi-photo grid. The column count and cell heights should always match what the list holds when the grid is refreshed.

The constructor picks the column count with `list.size() == 1 ? 1 : 3` and passes it to `gridView.setNumColumns`. It only keeps the context and the list afterwards. The list is the caller's own `ArrayList`, not a copy, and `getCount` and `getView` read it live. That mismatch is the problem. An activity can build the adapter first, fill or replace the list contents later, and call `notifyDataSetChanged`. The adapter then shows the new items under the column count chosen for the old size. The existing comment even states that the count is decided once.

Take an example. The list is empty at construction and gets one photo after a network load. Today the grid gets 3 columns, because the size is not 1. After the refresh, `getView` sees `list.size() == 1` and sizes the photo at the full parent width: 1080 × 600 / 1200 = 540 pixels tall for a 1200 by 600 image on a 1080-pixel-wide grid. But the cell is only a third of that width, so the photo is squeezed into a tall, thin crop. The reverse case also breaks. A list that starts with one photo and grows to three keeps a single column, and each photo fills a whole row.

There is a second, related bug in `getView`. The layout height of `iv_photo` is assigned only inside the single-image branch, and nothing resets it otherwise. Grid cells are recycled, so a `convertView` that once held a single photo at 540 pixels keeps that height when the grid is refreshed with several photos. Those items should fall back to the height defined in `R.layout.item_image`. The same applies when there is one image but `info.width` is not greater than 0. That branch is skipped, and a recycled view keeps whatever height it had before. Also, the height is written straight into `getLayoutParams()` without handing the params back. On a recycled view that is already laid out, that change does not reliably trigger a new layout.

For the column count, I keep a reference to the `NoScrollGridView` and move the rule into a single private method. The constructor calls it, and an override of `notifyDataSetChanged` calls it before delegating to `super`. The refresh path is the one that matters, and callers already use it to tell the grid that the list changed. I considered recomputing the columns inside `getView`. That would change the grid's layout while it is building its own children, in the middle of a layout pass. Hooking the notify call keeps the change at the moment the data changes. Copying the list is not an option either, because callers rely on mutating their own list.

For the height, I need the layout's original value without guessing it. The first time a cell is inflated, I read `iv_photo.getLayoutParams().height` and store it in a field. It stays null until then, so no sentinel value can clash with `MATCH_PARENT` or `WRAP_CONTENT`. I do not put it in the view's tag, because Glide uses the ImageView's tag for its own request bookkeeping and would reject a tag set by us. Then every `getView` call sets the height explicitly. Single images with a known width get the aspect-ratio height as before. Everything else gets the stored default. The params are passed back through `setLayoutParams` so recycled cells re-measure.

Edge cases: an empty list still gets three columns, the same as today, and no cells are drawn. A `convertView` only reaches `getView` after this adapter inflated it, because the grid's recycler is reset on `setAdapter`. So the stored default is always set before it is read in the fallback branch. The single-image calculation is unchanged: same width source, same formula, same cast. The click listener already reads `list.get(position)` from the live list, so it needs nothing.

Existing callers keep working. They pass a context, the grid and a list, and the signature is unchanged. Some call `setAdapter` right after construction, and the grid already has its column count at that point, just as before. The only visible difference is after a later `notifyDataSetChanged`, when the columns and heights now follow the current list. `notifyDataSetChanged` stays public with the same contract; it just does one extra thing first. The constructor comment claims the count is decided once, which becomes false, so I rewrite it to say the count is applied at construction and on every refresh.

A test should build the adapter over an empty list, add one item with width 1200 and height 600, and call `notifyDataSetChanged`. It should then assert that the grid reports one column and that a grid 1080 pixels wide lays the photo out 540 pixels tall. A second case should start with one item and grow to three. It should check for three columns and that a recycled cell returns to the layout's original height instead of keeping the 540 from before.

@@ -29,13 +29,18 @@
 public class RGridViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<RolloutInfo> list;
+    private NoScrollGridView gridView;
+    // 布局中图片原本的高度，多张图时恢复使用；首次创建条目前为空
+    private Integer defaultPhotoHeight;
 
     public RGridViewAdapter(final Context context, NoScrollGridView gridView, final ArrayList<RolloutInfo> list) {
         this.context = context;
         this.list = list;
-        // The column count is decided once, from the list size at construction; an empty list gets
-        // three columns.
-        gridView.setNumColumns(list.size() == 1 ? 1 : 3);
+        this.gridView = gridView;
+        // The column count follows the list size: one column for a single image, three otherwise
+        // (an empty list gets three). It is applied here and again on every notifyDataSetChanged,
+        // so a list filled or changed later still gets the right layout.
+        updateNumColumns();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,6 +49,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表内容变化后重新决定列数
+        updateNumColumns();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateNumColumns() {
+        gridView.setNumColumns(list.size() == 1 ? 1 : 3);
     }
 
     @Override
@@ -66,16 +82,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
             convertView.findViewById(R.id.iv_delete_photo).setVisibility(View.GONE);
+            if (defaultPhotoHeight == null) {
+                defaultPhotoHeight = convertView.findViewById(R.id.iv_photo).getLayoutParams().height;
+            }
         }
         ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
         RolloutInfo info = list.get(position);
+        ViewGroup.LayoutParams photoParams = iv_photo.getLayoutParams();
         if (list.size() == 1 && info.width > 0) {
             // 单张图按宽高比显示
             int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
             // The height follows the image's own aspect ratio at full width: a grid 1080 pixels
             // wide and a 1200 by 600 image give 1080 * 600 / 1200 = 540 pixels.
-            iv_photo.getLayoutParams().height = (int) (width * info.height / info.width);
+            photoParams.height = (int) (width * info.height / info.width);
+        } else {
+            // 多张图或缺少宽高时恢复布局中的高度，避免复用的条目沿用单张图的高度
+            photoParams.height = defaultPhotoHeight;
         }
+        iv_photo.setLayoutParams(photoParams);
         iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(info.url).into(iv_photo);
         return convertView;
